When a ragdoll is hit it flies along a short arc and its arms and legs flap, but the body, head and face stay perfectly upright the whole time. It reads like a cut-out sliding across the screen rather than a figure that has been knocked over. On the larger screens, where the figure is drawn from vector shapes, the whole figure should tumble about its middle while it is in flight. It should still start the flight upright and look exactly as it does today while standing. The small-screen sprite version stays as it is.

Right now the vector path in drawBody works out one camera rotation, `sin` and `cos` from `TrigUtil.sin(angle)` and `TrigUtil.cos(angle)`, and a screen origin `originX`/`originY` for the figure's local top-left corner. It then runs four loops over `linePoints`, `limbLines`, `circlePoints` and `jointPoints`. Each loop writes out the same 12-bit fixed-point rotation inline, `(x * cos - y * sin + 2048 >> 12) + originX` and its partner for y. The only thing that makes the figure look thrown is `rotateLimbs`, which `update` calls for limbs 1 to 4 while `state` is 1. That function swings the arm and leg slices of `limbLines` and `jointPoints` around fixed pivots. The torso lines, the head circles and the three 2 by 2 face squares never move relative to each other, so the figure stays vertical during the whole flight.

The missing piece is a rotation of the entire local figure that grows while it flies. There is no single place to put one, because the same transform is copied eight times across four loops. Every one of those copies would need the extra rotation, and a ninth copy would have to match them exactly. So I want one routine that takes a local point to a screen point, with every draw loop calling it. The tumble then lives in that one routine.

I looked at two other approaches. The first is to fold the tumble into the camera angle, drawing with `angle + tumble`. That would rotate the figure about the camera centre at (120, 160), because the origin at `baseX - 18`, `baseY - 44` is itself turned by the camera angle, so it would swing around that point instead of turning in place. It would also mix `TrigUtil.sin`, which the camera uses, with the units of `sinRaw`, which the limb code uses, and I would rather not assume those agree. The second is to bake the tumble into the per-ragdoll arrays the way `rotateLimbs` does. But `rotateLimbs` always rebuilds from the static templates and only writes its own limb slice. A whole-figure rotation stored in the same arrays would fight with it every frame. Doing the tumble at projection time keeps the arrays and the limb logic exactly as they are.

The projection routine first turns the local point about a fixed pivot by the tumble, then applies the existing camera transform. I take `TrigUtil.sinRaw` and `TrigUtil.cosRaw` for the tumble, the same calls `rotateLimbs` uses for its pivots, and I use the same `(a * cos - b * sin + 2048 >> 12)` form, so the rounding style stays the same everywhere. The camera step stays `TrigUtil.sin`/`TrigUtil.cos` on `angle`, as today. Because a method cannot hand back two ints, the camera sine, cosine and origin move from locals into fields set at the top of the vector path. The result goes into a small two-element scratch array, `projected`, owned by the ragdoll. Drawing happens one ragdoll at a time, so a per-instance scratch array is enough and avoids allocating anything per point.

For the pivot I take local (24, 20). The body triangles in `bodyPoints` span x 2 to 46, and the head circle sits at x 24, so 24 is the horizontal middle. Vertically, the head circle at y 7 with diameter 14 reaches up to 0 and the legs reach 40, so 20 is about halfway. It is also the height of the collision centre: the local origin is `baseY - 44` and `position[1]` is `baseY - 24`, which is local y 20. Turning about this point keeps the figure spinning roughly in place rather than orbiting.

The tumble itself is a new int field, set in the flight branch of `update` as `this.elapsed >> 2`, that is one unit every 4 ms, in the same units `rotateLimbs` passes to `sinRaw`. That branch only runs while `elapsed < 1000`, so the largest value is 249. Its sine and cosine are taken there once per update rather than once per point. That matters because the projection runs for every vertex and circle of the figure on each draw.

The tumble must be zero whenever the figure is standing, and flight must start upright. `setFrame` is where the state changes, so it clears the tumble on every call, not only for state 1. That way a ragdoll put back to state 0 also draws upright again. The projection skips the tumble step entirely when the tumble is 0. Then for a standing ragdoll the new routine computes exactly `(x * viewCos - y * viewSin + 2048 >> 12) + originX`, the same expression the inline loops use today, so idle drawing is unchanged pixel for pixel.

Take a vertex at the pivot, local (24, 20), in flight with the camera angle at 0. Today it lands at `originX + 24`, `originY + 20`. With the tumble step it still does, since a point on the pivot turns onto itself. Now take the head centre, local (24, 7), at elapsed 400 with deltas of 40. Today it sits at `originX + 24`, `originY + 7` on every frame of the flight. Under the new lines the tumble is `400 >> 2 = 100`. The head is rotated about (24, 20) by `sinRaw(100)`/`cosRaw(100)` before the camera step, so its offset of (0, -13) from the pivot swings sideways. The head visibly moves around the body's middle while the diameter in `circlePoints[index + 2]` stays 14. At elapsed 0 to 3 the tumble is 0, so the very first flight frame matches the standing pose.

The circles and joints keep their diameters and their `fillArc`/`fillRect` calls exactly as now. Only their centres go through the projection. The colour handling stays in the same order: body colour, switch to 16777215 from index 6, then restore 2766666 before the joints. I keep the existing comments on those lines because they stay true. The triangle loops for `linePoints` and `limbLines` become two calls to a shared helper that projects three corners and hands them to `MainCanvas.drawTriangle` in the same order as today.

The small-screen branch draws a prebuilt frame from `MainCanvas.extraSprites` indexed by `10 - angle / 2`. It has no per-vertex geometry to rotate, and adding frames is out of scope, so that branch stays as it is and the task says so. The tumble sine and cosine are still computed in `update` on those screens. That costs two table lookups per update and is otherwise harmless, since nothing reads them there.

Nothing outside the class changes. `EntityLayer` only checks `instanceof Ragdoll` and `getState() == 2`, and `Stage` only calls the two-int constructor. `getPoints`, `draw`, `drawShadow`, `setFrame`, `getState`, `update` and `release` keep their signatures and meanings. The collision circle in `position` is not touched, because the tumble only affects drawing. `release` nulls the four point arrays and `position`. The new scratch array does not need releasing, since it is two ints owned by the object and never handed out.

A point to watch is double rounding. The tumble step rounds to whole pixels and the camera step rounds again, so in flight a point can be off by a pixel compared with a single combined rotation. At this scale that cannot be seen, and it keeps the two rotations independent. Overflow is no concern either: local coordinates stay within about ±50 and the fixed-point factors within ±4096, far below int limits even after two rotations.

A test should pin down three things. First, with the ragdoll in state 0, the screen coordinates passed to `drawTriangle`, `fillArc` and `fillRect` for a few camera angles match today's inline formula exactly. Second, right after `setFrame(1)`, and after `setFrame(0)` following a flight, the figure projects upright again. Third, a point at local (24, 20) projects to the same place for any tumble, while a point away from it, such as the head centre, moves between elapsed 0 and elapsed 400.

Finally, `update` in state 1 still moves `baseX` and `baseY` along the same parabola, still swings the four limbs, and still switches to state 2 once `elapsed` reaches 1000. The tumble only adds to what the figure looks like on the way.

@@ -35,6 +35,33 @@
     private int anchorX;
 
     private int anchorY;
+
+    /**
+     * Whole-figure rotation applied while the ragdoll flies, in the units TrigUtil.sinRaw takes.
+     * Zero means upright.
+     */
+    private int tumble;
+
+    private int tumbleSin;
+
+    private int tumbleCos;
+
+    private int viewSin;
+
+    private int viewCos;
+
+    private int originX;
+
+    private int originY;
+
+    /**
+     * Screen x, y of the last point passed to project.
+     */
+    private final int[] projected = new int[2];
+
+    private static final int TUMBLE_PIVOT_X = 24;
+
+    private static final int TUMBLE_PIVOT_Y = 20;
 
     /**
      * Collision circle read by EntityLayer as x, y, radius: the centre is 24 pixels above the base
@@ -95,32 +122,15 @@
             dy = dy - 48 + 4;
             dx -= cameraX;
             dy -= cameraY;
-            int sin = TrigUtil.sin(angle);
-            int cos = TrigUtil.cos(angle);
+            this.viewSin = TrigUtil.sin(angle);
+            this.viewCos = TrigUtil.cos(angle);
             // 12-bit fixed-point rotation around the camera, centred at (120, 160)
-            int originX = (dx * cos - dy * sin + 2048 >> 12) + 120;
+            this.originX = (dx * this.viewCos - dy * this.viewSin + 2048 >> 12) + 120;
             // Adding 2048 before the shift rounds to the nearest pixel.
-            int originY = (dx * sin + dy * cos + 2048 >> 12) + 160;
+            this.originY = (dx * this.viewSin + dy * this.viewCos + 2048 >> 12) + 160;
             graphics.setColor(2766666);
-            for (int index = 0; index < this.linePoints.length; index += 6) {
-                MainCanvas.drawTriangle(graphics,
-                        (this.linePoints[index] * cos - this.linePoints[index + 1] * sin + 2048 >> 12) + originX,
-                        (this.linePoints[index] * sin + this.linePoints[index + 1] * cos + 2048 >> 12) + originY,
-                        (this.linePoints[index + 2] * cos - this.linePoints[index + 3] * sin + 2048 >> 12) + originX,
-                        (this.linePoints[index + 2] * sin + this.linePoints[index + 3] * cos + 2048 >> 12) + originY,
-                        (this.linePoints[index + 4] * cos - this.linePoints[index + 5] * sin + 2048 >> 12) + originX,
-                        (this.linePoints[index + 4] * sin + this.linePoints[index + 5] * cos + 2048 >> 12) + originY);
-            }
-
-            for (int index = 0; index < this.limbLines.length; index += 6) {
-                MainCanvas.drawTriangle(graphics,
-                        (this.limbLines[index] * cos - this.limbLines[index + 1] * sin + 2048 >> 12) + originX,
-                        (this.limbLines[index] * sin + this.limbLines[index + 1] * cos + 2048 >> 12) + originY,
-                        (this.limbLines[index + 2] * cos - this.limbLines[index + 3] * sin + 2048 >> 12) + originX,
-                        (this.limbLines[index + 2] * sin + this.limbLines[index + 3] * cos + 2048 >> 12) + originY,
-                        (this.limbLines[index + 4] * cos - this.limbLines[index + 5] * sin + 2048 >> 12) + originX,
-                        (this.limbLines[index + 4] * sin + this.limbLines[index + 5] * cos + 2048 >> 12) + originY);
-            }
+            this.drawTriangles(graphics, this.linePoints);
+            this.drawTriangles(graphics, this.limbLines);
 
             for (int index = 0; index < this.circlePoints.length; index += 3) {
                 // The first two circles use the body colour and later ones the second colour. The
@@ -129,8 +139,9 @@
                     graphics.setColor(16777215);
                 }
 
-                int x = (this.circlePoints[index] * cos - this.circlePoints[index + 1] * sin + 2048 >> 12) + originX;
-                int y = (this.circlePoints[index] * sin + this.circlePoints[index + 1] * cos + 2048 >> 12) + originY;
+                this.project(this.circlePoints[index], this.circlePoints[index + 1]);
+                int x = this.projected[0];
+                int y = this.projected[1];
                 if (index == 6 || index == 9 || index == 12) {
                     graphics.fillRect(x - (this.circlePoints[index + 2] >> 1), y - (this.circlePoints[index + 2] >> 1), 2, 2);
                 } else {
@@ -143,8 +154,9 @@
             graphics.setColor(2766666);
 
             for (int index = 0; index < this.jointPoints.length; index += 3) {
-                int x = (this.jointPoints[index] * cos - this.jointPoints[index + 1] * sin + 2048 >> 12) + originX;
-                int y = (this.jointPoints[index] * sin + this.jointPoints[index + 1] * cos + 2048 >> 12) + originY;
+                this.project(this.jointPoints[index], this.jointPoints[index + 1]);
+                int x = this.projected[0];
+                int y = this.projected[1];
                 graphics.fillArc(x - (this.jointPoints[index + 2] >> 1), y - (this.jointPoints[index + 2] >> 1), this.jointPoints[index + 2], this.jointPoints[index + 2], 0, 360);
             }
         } else {
@@ -159,6 +171,36 @@
             MainCanvas.extraSprites[10 - angle / 2].draw(graphics, (dx * cos - dy * sin + 2048 >> 12) + 120, (dx * sin + dy * cos + 2048 >> 12) + 160, 0);
         }
 
+    }
+
+    private void drawTriangles(Graphics graphics, int[] points) {
+        for (int index = 0; index < points.length; index += 6) {
+            this.project(points[index], points[index + 1]);
+            int x1 = this.projected[0];
+            int y1 = this.projected[1];
+            this.project(points[index + 2], points[index + 3]);
+            int x2 = this.projected[0];
+            int y2 = this.projected[1];
+            this.project(points[index + 4], points[index + 5]);
+            MainCanvas.drawTriangle(graphics, x1, y1, x2, y2, this.projected[0], this.projected[1]);
+        }
+    }
+
+    /**
+     * Turns a local point about the tumble pivot, then through the camera rotation set up in
+     * drawBody, and stores the screen position in projected. With no tumble the result matches
+     * the plain camera rotation exactly.
+     */
+    private void project(int x, int y) {
+        if (this.tumble != 0) {
+            int localX = x - TUMBLE_PIVOT_X;
+            int localY = y - TUMBLE_PIVOT_Y;
+            x = (localX * this.tumbleCos - localY * this.tumbleSin + 2048 >> 12) + TUMBLE_PIVOT_X;
+            y = (localX * this.tumbleSin + localY * this.tumbleCos + 2048 >> 12) + TUMBLE_PIVOT_Y;
+        }
+
+        this.projected[0] = (x * this.viewCos - y * this.viewSin + 2048 >> 12) + this.originX;
+        this.projected[1] = (x * this.viewSin + y * this.viewCos + 2048 >> 12) + this.originY;
     }
 
     public final void update(int delta) {
@@ -191,6 +233,10 @@
                 this.rotateLimbs(-this.swing, 1);
                 this.rotateLimbs(this.legSwing, 4);
                 this.rotateLimbs(-this.legSwing, 3);
+                // The whole figure tumbles about its middle while it flies, one unit every 4 ms.
+                this.tumble = this.elapsed >> 2;
+                this.tumbleSin = TrigUtil.sinRaw(this.tumble);
+                this.tumbleCos = TrigUtil.cosRaw(this.tumble);
                 return;
             }
 
@@ -278,6 +324,8 @@
 
     public final void setFrame(int newState) {
         this.state = newState;
+        // Every state change starts the figure upright again.
+        this.tumble = 0;
         // The hit point becomes the parabola anchor.
         if (newState == 1) {
             this.anchorX = this.baseX;
